PolicyClickListener is built from a bare mode number and three Any? arguments whose meaning depends on that number. Swapped or mismatched arguments compile, and the mistake surfaces only as a ClassCastException when the user taps. We want a way to create the listener for the agree button and for an adapter item click in which the compiler checks the arguments, including that adapter and provider share an item type. Existing constructor calls must keep compiling and behave as they do today, and click handling itself must not change.

PolicyClickListener serves two unrelated clicks, and the constructor says almost nothing about either of them. It takes mode as an Int plus first, second and third as Any?. The comment above the class explains what mode means, and the comment on onClick lists the types expected for each mode. The compiler enforces none of this. The casts run inside onClick, so a wrong argument stays hidden until somebody presses the button.

Take the agree button. A call such as PolicyClickListener(0, dialog, activity, callback), with the first two arguments swapped, compiles today. The listener is attached normally, and on the first tap the cast of first to FragmentActivity throws ClassCastException, so the dialog is not dismissed and the callback never runs. This is the consent step of the privacy dialog, a bad place to discover a swapped argument. With forAgreeButton, the same swapped call is rejected at build time, because a Dialog is not a FragmentActivity. The correct order yields a listener with mode 0 and the same three values as before.

The item click has a subtler gap. Generic type arguments are erased at runtime, so a cast to BaseItemProvider cannot tell whether the provider handles the items held by the adapter. If the adapter holds one item type and the provider expects another, the listener passes adapter.data[position] along anyway, and the failure probably appears somewhere inside the provider. A runtime check here could not recover the erased type. The two types therefore have to be tied together where the listener is created, which is why forItemClick declares a single T for both the adapter and the provider.

That requirement also decides the form. Secondary constructors would be the obvious alternative, but a Kotlin constructor cannot declare its own type parameter, so it could not express that adapter and provider share T. Making the whole class generic would force a meaningless type argument on the agree button. Functions in the companion object avoid both problems, and their names say which click is meant, which the number never did.

I keep the four-argument constructor public and unchanged. The privacy dialog code calls it with 0, an activity, a dialog and a callback, and that call has to go on compiling with the same result. I also leave the casts in onClick rather than moving them to construction, because failing earlier would change when existing callers see an exception. Both new functions go through this constructor, so there is still only one click path. The class comment now points to the typed functions and says that the constructor remains for existing callers, and the comment on onClick says that a wrong type can only come in through the constructor.

A few details need care. The dialog is optional in the present cast, Dialog?, so forAgreeButton accepts null too, and the activity and callback are non-null. Mode 0 gets the name MODE_AGREE, and its value must stay 0 because callers pass the literal. MODE_ITEM is 1, but onClick compares only against MODE_AGREE, so any other number still means an item click, exactly as now. The check against RecyclerView.NO_POSITION and the lookup of the item at click time stay where they are.

A test should pin that a listener from forAgreeButton with a null dialog runs the callback once on click, and that one from forItemClick hands the provider the item at the holder's position and nothing when the position is NO_POSITION. The old constructor with mode 0 deserves the same callback test, so that both ways in stay equivalent. The rejected calls are a compile-time matter, so an ordinary unit test does not cover them.

@@ -11,7 +11,13 @@
 import com.umeng.analytics.MobclickAgent
 import com.chad.library.adapter.base.provider.BaseItemProvider
 
-// mode 0: agree button of the privacy dialog, otherwise: child view click of an adapter item
+/**
+ * Click listener for the agree button of the privacy dialog or a child view click of an adapter item.
+ *
+ * Create it with [forAgreeButton] or [forItemClick], where the compiler checks the arguments.
+ * The constructor is untyped and remains for existing callers: mode 0 is the agree button, any
+ * other mode is the item click.
+ */
 class PolicyClickListener(
     private val mode: Int,
     private val first: Any?,
@@ -20,13 +26,13 @@
 ) : View.OnClickListener {
 
     /**
-     * The meaning of first, second and third depends on mode. Mode 0 expects FragmentActivity,
+     * The meaning of first, second and third depends on mode. [MODE_AGREE] expects FragmentActivity,
      * Dialog? and () -> Unit, and otherwise BaseViewHolder, adapter and BaseItemProvider. Other types
-     * throw ClassCastException on click.
+     * can only come in through the constructor and throw ClassCastException on click.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
-        if (mode == 0) {
+        if (mode == MODE_AGREE) {
             val activity = first as FragmentActivity
             val dialog = second as Dialog?
             val callback = third as () -> Unit
@@ -56,4 +62,30 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass this value as a literal, so it must stay 0.
+        private const val MODE_AGREE = 0
+        private const val MODE_ITEM = 1
+
+        /**
+         * Listener for the agree button. A click dismisses [dialog], if there is one, and then
+         * runs [onAgree].
+         */
+        fun forAgreeButton(
+            activity: FragmentActivity,
+            dialog: Dialog?,
+            onAgree: () -> Unit
+        ): PolicyClickListener = PolicyClickListener(MODE_AGREE, activity, dialog, onAgree)
+
+        /**
+         * Listener for a child view click in [holder]. [adapter] and [provider] share the item
+         * type, so [provider] only receives items it can handle.
+         */
+        fun <T> forItemClick(
+            holder: BaseViewHolder,
+            adapter: BaseProviderMultiAdapter<T>,
+            provider: BaseItemProvider<T>
+        ): PolicyClickListener = PolicyClickListener(MODE_ITEM, holder, adapter, provider)
+    }
 }
